The search history on the movie search screen goes stale and is hard to get back to. It is read once when the screen opens, so new searches do not appear until the next visit. Once results are showing, emptying the search box does not bring the history back.

The history should stay current, contain no repeats, narrow to match the typed text, and return when the box is emptied. Tapping an entry should also put it in the box. A long press should delete one entry after confirmation. Late replies to abandoned or superseded searches must not cover the screen.

The history list is built from a snapshot. In onCreate the stored history is read into strDatas, an ArrayAdapter is wrapped around that array, and nothing touches the adapter afterwards. A key saved later goes to SharedPreferencesHelper and nowhere else, so the screen cannot show it until it is created again. On a first visit it is worse: with an empty history, neither the adapter nor the click listener is installed at all.

The second half of the problem is that the switch to results goes one way. A successful reply hides ll_movie_search_history and shows lv_cinima_search_list, while emptying the box only hides the delete icon. Someone who wants to pick another old key after seeing results has to leave the screen. That makes the history useful for the first search and little else.

I want one source for what the list shows. The activity keeps the stored history as last read in searchHistory, and one method, showMatchingHistory, fills the adapter from it using the text in the box. Every change to the stored history goes through storeSearchHistory, which writes and then reads back. Reading back, instead of patching the list on screen, means the rows are whatever the helper returns, in its order.

That order matters because I should not promise newest first. The clear button stores an empty ArraySet under "searchHistory", so the history is probably kept as a set and its order is probably not the order of the searches. Presenting it as recency would need a different stored form, and existing saved data rests on the present one. I leave the form alone and only change when the list is refreshed.

An ArrayAdapter over a mutable list is enough here. It keeps the same row layout and text id, and clear followed by addAll redraws the rows. Its built-in filter is tempting, but it matches the start of a value or of its words, and a fragment from the middle of a film title should match too. A small contains loop does that, with both sides lowered under Locale.ROOT so the device language does not affect the match.

Take a stored history of "Batman" and "abc". At present, typing "bat" leaves both rows on screen. With the new lines, "bat" keeps "Batman" and drops "abc", and emptying the box gives both back. A box holding only spaces trims to an empty string, which every key contains, so the full history stays although the delete icon is showing.

Now the save path. With "abc" already stored, searching for "abc" again currently adds it a second time and writes back a list holding "abc" twice. If the helper stores a set the repeat probably disappears there, but I do not want the visible list to depend on that. saveSearchKeyWord therefore returns early when the key is already held. A new key such as "xyz" is added, written and shown straight away, because the box still contains it.

Tapping an entry needs care over order. Putting the key into the box fires afterTextChanged, which narrows the list, so the tapped position may then point at another row or at none. I read the key from the adapter first, then set the text, then search. Filling the box also gives the user something to empty, and emptying is the gesture that brings the history back. The tap still does not save the key again.

Returning to the history raises a timing question. Suppose someone searches for "abc" and empties the box before the reply comes. The shared listener has no idea which search it answers, so it would hide the history that had just come back. I give each search a number, taken from searchSerial when it is posted, and the listener ignores a reply whose number is no longer current. Emptying the box also advances the number, so the outstanding search counts as abandoned.

The alternative is to compare the reply with the text in the box, but that is wrong when the user has merely typed another letter while waiting; those results are still wanted. It would also need special treatment for a blank search. With numbers, a search posted from a box that is already blank takes a fresh number and its reply is shown. The same check settles two overlapping searches: an older reply arriving last no longer replaces the newer results. The cost is that if the newer search fails, the older one's results are not shown either, which I accept because the user has moved on from it.

To carry the number, HotMovieIListener becomes an inner class created per request instead of one anonymous instance held in a field. Keeping the name keeps the comments that mention it true. The conditions for showing results stay: error code 0 and a non-null in-sale list. Errors are still only printed, whichever search they belong to.

Deleting a single entry sits naturally beside the clear button, which today is all or nothing. A long press is easy to trigger by accident and the deletion cannot be undone, so it asks first. Removal takes out every copy of the key, in case older data holds repeats. When the last key goes, storeSearchHistory writes the same empty ArraySet the clear button writes today, so an empty history has a single stored form whichever way it is reached.

Clearing currently makes the list INVISIBLE, and nothing in that handler allows for it to reappear. Once keys can show up during the visit, that would hide them, so visibility now follows the number of matching rows each time the list is filled. I keep INVISIBLE rather than GONE so the list goes on holding its space. The clear button still wipes the whole history, including keys the typed text has narrowed away.

A test already opens this screen, so onCreate has to work with whatever history the helper returns, including none; the adapter is now installed in either case. Further tests should pin down that a saved key appears without reopening and that saving it twice gives one row. They should also cover that "bat" finds "Batman", that emptying the box swaps the panels back, and that a reply delivered after emptying leaves the history showing. One assumption needs checking in the helper: that a read straight after a write returns the new value, which is probably so for preferences held in memory.

@@ -2,12 +2,16 @@
  * Implements a movie search screen. A key typed into the edit box, or a tapped history entry, goes
  * to getHotMovieData, which posts a movie-list request filtered by the current city and the movie
  * name. HotMovieIListener parses the reply and, on success, swaps the history panel for a result
- * list built by MovieAdapter. Keys sent from the keyboard's search action are also appended to the
- * search history held by SharedPreferencesHelper, which onCreate reads once to fill the history
- * list. Each result row opens either the cinema list or the detail screen for its movie.
+ * list built by MovieAdapter. Keys sent from the keyboard's search action are also added to the
+ * search history held by SharedPreferencesHelper, unless it already holds them. The history list
+ * follows every change to the stored history, shows only the keys that contain the typed text, and
+ * comes back in place of the results when the edit box is emptied. A long press on an entry deletes
+ * it. Each result row opens either the cinema list or the detail screen for its movie.
  */
 package com.selroza.ui.film;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +52,10 @@
 import com.selroza.util.view.CustomRoundAngleImageView;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSerchActivity extends BaseActivity {
     /**
@@ -70,6 +77,18 @@
     @BindView(R.id.iv_search_del)
     ImageView iv_search_del;
 
+    /**
+     * The stored history as last read. The adapter holds only the keys that match the edit box.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * Number of the search whose reply may change the screen. Replies carrying an older number
+     * belong to a search that was superseded or abandoned.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,35 +132,40 @@
                 return true;
             }
         });
-        // History is read only once here, and the adapter is built from a snapshot array, so keys
-        // saved during this visit appear only the next time the screen is created. With an empty
-        // history, no adapter or click listener is installed.
-        List<String> list = SharedPreferencesHelper.getInstance().getSearchHistory();
-        if (list.size() > 0) {
-            final String[] strDatas = list.toArray(new String[]{});
-            ArrayAdapter<String> adapterClass = new ArrayAdapter<String>(MovieSerchActivity.this, R.layout.movie_serch_history_item, R.id.tv_search_history, strDatas);
-            lV_movie_search_history.setAdapter(adapterClass);
-
-            lV_movie_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Replays the stored key without saving it again, so tapping a history entry
-                    // never adds a new entry.
-                    getHotMovieData(strDatas[position]);
-                }
-            });
-
-        }
+        // The adapter and its listeners are installed even for an empty history, so that keys saved
+        // during this visit have a list to appear in.
+        historyAdapter = new ArrayAdapter<String>(MovieSerchActivity.this, R.layout.movie_serch_history_item, R.id.tv_search_history, new ArrayList<String>());
+        lV_movie_search_history.setAdapter(historyAdapter);
+        lV_movie_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The key is read first, because setting the text narrows the list and moves the
+                // positions.
+                String searchKey = historyAdapter.getItem(position);
+                et_movie_search.setText(searchKey);
+                et_movie_search.setSelection(et_movie_search.length());
+                // Replays the stored key without saving it again, so tapping a history entry
+                // never adds a new entry.
+                getHotMovieData(searchKey);
+            }
+        });
+        lV_movie_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSearchKeyWord(historyAdapter.getItem(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+        reloadSearchHistory();
+
         tv_movie_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the stored history instead of using the snapshot. Only when entries
-                // exist does it store an empty ArraySet under "searchHistory" and hide the list;
-                // INVISIBLE keeps the list's space in the layout.
+                // Clears the whole stored history, including keys the typed text has narrowed away.
                 List<String> list = SharedPreferencesHelper.getInstance().getSearchHistory();
                 if (list.size() > 0) {
-                    SharedPreferencesHelper.getInstance().put("searchHistory", new ArraySet<String>());
-                    lV_movie_search_history.setVisibility(View.INVISIBLE);
+                    storeSearchHistory(new ArrayList<String>());
 
                 }
             }
@@ -164,10 +188,11 @@
                 if (s.toString() == null || s.toString().isEmpty()) {
                     //没有内容
                     iv_search_del.setVisibility(View.GONE);
-
+                    showHistoryPanel();
                 } else {
                     iv_search_del.setVisibility(View.VISIBLE);
                 }
+                showMatchingHistory();
 
             }
         });
@@ -185,15 +210,88 @@
      * 保存历史记录
      */
     private void saveSearchKeyWord(String keyWord) {
-        // Empty keys are dropped. A non-empty key is appended even if the fetched list already
-        // holds it, and then the whole list is written back.
+        // Empty keys are dropped, and so is a key the stored history already holds. Any other key
+        // is appended and the whole list is written back.
         if (keyWord.isEmpty()) {
             return;
         }
         List<String> history = SharedPreferencesHelper.getInstance().getSearchHistory();
+        if (history.contains(keyWord)) {
+            return;
+        }
         history.add(keyWord);
-        SharedPreferencesHelper.getInstance().setSearchHistory(history);
-
+        storeSearchHistory(history);
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     */
+    private void confirmRemoveSearchKeyWord(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> history = SharedPreferencesHelper.getInstance().getSearchHistory();
+                        // removeAll also takes out repeats that older data may hold.
+                        history.removeAll(Collections.singletonList(keyWord));
+                        storeSearchHistory(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 写入历史记录并刷新列表
+     */
+    private void storeSearchHistory(List<String> history) {
+        // An empty history is always stored as an empty ArraySet under "searchHistory", whether it
+        // was cleared at once or lost its last entry.
+        if (history.isEmpty()) {
+            SharedPreferencesHelper.getInstance().put("searchHistory", new ArraySet<String>());
+        } else {
+            SharedPreferencesHelper.getInstance().setSearchHistory(history);
+        }
+        reloadSearchHistory();
+    }
+
+    /**
+     * 重新读取历史记录
+     */
+    private void reloadSearchHistory() {
+        searchHistory.clear();
+        searchHistory.addAll(SharedPreferencesHelper.getInstance().getSearchHistory());
+        showMatchingHistory();
+    }
+
+    /**
+     * 只显示包含输入内容的历史记录
+     */
+    private void showMatchingHistory() {
+        // Case is ignored. Blank text trims to an empty string, which every key contains, so the
+        // full history is shown for it.
+        String text = et_movie_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyWord : searchHistory) {
+            if (keyWord.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(keyWord);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        // INVISIBLE keeps the list's space in the layout.
+        lV_movie_search_history.setVisibility(matches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏搜索结果，重新显示历史记录
+     */
+    private void showHistoryPanel() {
+        // Abandons a search still waiting for its reply, which would otherwise cover the history.
+        searchSerial++;
+        lv_cinima_search_list.setVisibility(View.GONE);
+        ll_movie_search_history.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,18 +308,30 @@
         param.setsMovieName(keyWord);
         requestModel.setParam(param);
 
-        NetUtil.postJson(this, Api.apiPort, requestModel, HotMovieIListener);
-    }
-
-    /**
-     * Initialized with the instance, before onCreate runs, so it is ready when the first search is
-     * posted. Only a reply with error code 0 and a non-null in-sale list changes the screen. Other
-     * replies and network errors leave the history panel showing, and errors are only printed.
-     */
-    private IListener<String> HotMovieIListener = new IListener<String>() {
+        // The new number supersedes any earlier search still waiting for its reply.
+        searchSerial++;
+        NetUtil.postJson(this, Api.apiPort, requestModel, new HotMovieIListener(searchSerial));
+    }
+
+    /**
+     * Created for each search with that search's number. Only a reply to the current search, with
+     * error code 0 and a non-null in-sale list, changes the screen. Other replies and network
+     * errors leave the screen as it is, and errors are only printed.
+     */
+    private class HotMovieIListener implements IListener<String> {
+        private final int serial;
+
+        HotMovieIListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String s) {
             LogUtils.d("AwaitShowFragment", "热映" + s);
+            if (serial != searchSerial) {
+                // A newer search was posted or the edit box was emptied in the meantime.
+                return;
+            }
 
             MovieHotListModel model = JSONObject.parseObject(s, MovieHotListModel.class);
             if (model.getNErrCode() == 0 && model.getNResult().getInTheSale() != null) {
@@ -237,7 +347,7 @@
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
         }
-    };
+    }
 
     /**
      * Holds the in-sale list by reference; row ids are simply the positions.
